A tag entry can only report and change its own selection flag. Nothing here says when two entries stand for the same tag, or keeps a list to a single choice, so each screen has to work that out itself. Comparing types alone is not enough: tags without an id of their own share the type "-1" and differ only by name. Tag entries should offer these rules themselves: recognise the same tag, make one tag the only selected one in a list, find the selected tag, and clear the selection. Existing accessors, JSON keys and parcel contents must stay as they are.

The selection part of this class is just a getter and a setter: isSelected returns the flag and setSelected overwrites it. Neither knows about the other entries a tag sits next to. Yet the flag only means something in relation to those neighbours, because choosing one tag in a filter row normally means the previous one is no longer chosen. That rule has no home in the model today, so it ends up with whoever holds the list.

I know the filter screen does this by hand. It compares getType of an entry with getType of the stored selected data, calls setSelected(true) on a hit, and elsewhere calls setSelected(false) on an entry that is selected. The screen for adding labels has a second piece of the puzzle: it treats the type "-1" specially, and it builds an entry from a noTagId and whatever text was typed. That noTagId is probably the same "-1", though this still has to be checked before that screen is moved to a shared constant.

The need therefore starts with identity. For a tag with an id, the type settles the question, and the name is only a label. For tags carrying "-1", the type says nothing beyond "no id", and the name is the only thing left that separates them. A comparison on type alone treats all of those as one tag. I want that distinction written once, next to the data it concerns, rather than rediscovered in every loop.

So I give the class a public constant for "-1" and a small question, hasOwnId, that is true when the type is present and is not that value. On top of it, isSameTag first requires equal types, then accepts immediately if the tag has its own id, and otherwise requires equal names too. The selected flag plays no part, since an entry must still be recognised as the same tag before and after it is chosen.

Overriding equals would be the obvious alternative, and I decide against it. It would silently change what contains, indexOf and remove do on any list of these entries, and callers that rely on object identity today would get different answers. It would also force a matching hashCode over mutable fields. A separately named method states the domain question and leaves collection behaviour alone.

For the list itself, selectOnly walks the entries once, sets the flag on the first one that is the same tag as the target, clears it on every other entry, and returns the entry it chose. Returning the list's own entry matters because the target may well be a different object, for instance one that has been through a Parcel, and a caller will want the one that is actually on screen. findSelected reads the current choice back, and clearSelection is simply selectOnly with no target, which keeps a single loop responsible for writing the flags.

Take a list with type "3" named Music and currently selected, then "-1" named Rain, then "-1" named Night, and a target of "-1" named Night. With only getters and setters available, a comparison of types hits both Rain and Night, and Music stays selected until someone clears it separately. With selectOnly, Music has a different type and is cleared, Rain has an equal type but no own id and a different name, so it is cleared as well, and Night is selected and returned.

The opposite case is a target of type "3" whose name reads Musik because the label has since been reworded. The names differ, but "3" is an id of its own, so isSameTag answers true and the Music entry is chosen. Requiring equal names everywhere would have looked simpler, but it would lose a stored choice whenever a label changes its wording.

A few edges need a decision. A null target, or one that matches nothing, leaves the whole list unselected and yields null; keeping the old choice would show a tag the caller has just moved away from. If the same tag occurs twice, only the first occurrence is selected, so the result is always at most one. Gson fills the type from a key that may be absent, so a missing type counts as having no id and falls back to the name; TextUtils.equals copes with null on either side. A null list is treated as one with nothing to select. Null entries inside a list are not catered for.

What surrounds this stays put. The mapped values and the Parcel round trip described at the top of the file are not affected: no instance field is introduced, and a static constant is not part of what Gson maps by default. isSelected and setSelected keep their behaviour, so existing loops go on working and can be moved over one at a time. The comment at the top does need a sentence, because the class is now more than a holder of three values.

Tests should pin the two identity rules separately: equal ids with different names match, while two "-1" tags with different names do not, and two with equal names do. For lists, I would check that a previously selected entry is cleared, that a duplicate yields exactly one selected entry, that the returned object is the one in the list, and that an unknown target leaves findSelected returning null. Since the comparison uses TextUtils, those tests need the real platform classes rather than bare stubs.

@@ -2,15 +2,26 @@
  * Holds one tag with a type, a name and a selection flag. Gson fills type and tagName from the
  * keys type2 and tag_name. selected has no annotation, so Gson maps it under its field name. All
  * three values, including selected, survive a Parcel round trip.
+ *
+ * The class also holds the single-choice rules for a list of tags: when two entries stand for the
+ * same tag, and how the one selected entry is set, found and cleared.
  */
 package com.obrania.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class LiveTagDataEntity implements Parcelable {
+
+    /**
+     * Type shared by all tags that have no id of their own; only the name tells those apart.
+     */
+    public static final String NO_TYPE_ID = "-1";
 
     /**
      * 标签类型
@@ -92,12 +103,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type alone identifies this tag. It does not when type is missing or is
+     * NO_TYPE_ID.
+     */
+    public boolean hasOwnId() {
+        return type != null && !NO_TYPE_ID.equals(type);
+    }
+
     public String getTagName() {
         return tagName;
     }
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Tells whether other stands for the same tag. Tags with their own id are compared by type
+     * only, all others by type and name. The selection flag plays no part.
+     */
+    public boolean isSameTag(LiveTagDataEntity other) {
+        if (other == null || !TextUtils.equals(type, other.type)) {
+            return false;
+        }
+        return hasOwnId() || TextUtils.equals(tagName, other.tagName);
     }
 
     public boolean isSelected() {
@@ -107,4 +137,46 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects the first entry of tags that is the same tag as target and deselects all others.
+     * Returns the selected entry of the list, or null when nothing matches; the list then has no
+     * selected entry left.
+     */
+    public static LiveTagDataEntity selectOnly(List<LiveTagDataEntity> tags, LiveTagDataEntity target) {
+        if (tags == null) {
+            return null;
+        }
+        LiveTagDataEntity chosen = null;
+        for (LiveTagDataEntity tag : tags) {
+            tag.selected = chosen == null && tag.isSameTag(target);
+            if (tag.selected) {
+                chosen = tag;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected entry of tags, or null when none is selected.
+     */
+    public static LiveTagDataEntity findSelected(List<LiveTagDataEntity> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (LiveTagDataEntity tag : tags) {
+            if (tag.selected) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every entry of tags.
+     */
+    public static void clearSelection(List<LiveTagDataEntity> tags) {
+        // No entry is the same tag as null, so this leaves nothing selected.
+        selectOnly(tags, null);
+    }
 }
